The S2S native banner can leave a load attempt without any outcome, and it can leave an old ad behind after a failure. startRequestAd returns true even when no bid payload is stored, and then nothing ever loads or calls back. When the Activity is finishing by the time a campaign arrives, no result is reported at all. A failed load also keeps the campaign it received and any view rendered by an earlier load, so a later show could pair them. Every attempt should end in exactly one success or failure, and a failure should leave nothing showable.

The adapter's load path runs in three steps. onBidResult stores the payload, startRequestAd posts a runnable that builds an MBBidNativeHandler and calls bidLoad, and the shared listener either renders the first campaign or reports a failure. The framework presumably waits for either notifyRequestAdSuccess or notifyRequestAdFail after startRequestAd returns true. Two gaps break that contract.

The first gap is in startRequestAd. It checks the ad ids and the Activity, returns false when they are bad, and otherwise posts the runnable and returns true. Inside the runnable, bidLoad is called only when mPayload is non-empty. The comment in onBidResult even says so: without a bid result no load is started. So with an empty payload the method says yes, builds a handler, sets the listener and then does nothing. No callback ever fires. Returning false is already how this method signals "cannot start", so an empty payload should go down that same path before anything is posted.

The second gap is the Activity check inside onAdLoaded. When ctx is finishing at that point, the listener just returns, and its own comment admits that neither success nor failure is reported. The attempt then hangs the same way. This check should report a failure.

The third gap is the state that failures leave behind. onAdLoaded assigns campaign = campaigns.get(0) before it validates the campaign itself. If the app name or the image URL is empty, or rendering fails, a failure is reported but campaign still holds that rejected campaign. cacheNativeBannerView is given a view only by a successful render, so after a failed load it still holds the view from the previous success. startShowAd checks only that the Activity is not finishing and that the handler, campaign and cached view are all non-null, and it would then call registerView on the new handler with the old view and the new, rejected campaign.

Here is a concrete case. Load one succeeds with campaign A, so cacheNativeBannerView is view VA and the handler is H1. Load two builds H2 and receives campaign B with an empty image URL. Today campaign becomes B, "url is null" is reported, and VA stays cached. A later startShowAd runs H2.registerView(VA, B) and adds VA again. After the change, the failure clears campaign, mNativeBannerView and cacheNativeBannerView, so startShowAd finds nothing and does nothing. In fact, the state is already cleared on the UI thread when load two starts, before H2 exists.

To make this uniform I want two private helpers next to log. clearLoadedAd nulls campaign, mNativeBannerView and cacheNativeBannerView. failLoad calls clearLoadedAd and then notifyRequestAdFail with the same message. Every failure report in the listener moves to failLoad, and the message texts stay exactly as they are today. That covers the three "素材加载错误" branches, "url is null", "onRenderFail" and "onAdLoadError". The log lines that precede them stay as well. The finishing-Activity branch gets failLoad("activity is finishing") followed by return. That is a new failure message, since no text existed there before. onFinishClearCache currently nulls campaign and cacheNativeBannerView in two guarded blocks. It can call clearLoadedAd instead, which now also drops mNativeBannerView. Nothing reads that field after rendering, so this only releases a reference.

I considered rewriting onAdLoaded as a flat sequence of early returns, because the nested if/else pyramid with three copies of the same failure is awkward. That would rewrite nearly the whole callback for a behavioural gain that routing each failure through failLoad already gives. Changing only the failure calls keeps the success path exactly as it is, including the order in which the creative id is set before the Activity check.

In startRequestAd I read mPayload into a final local after the Activity check and return false when it is empty, logging " no bid payload". The runnable then uses that local. This also removes the old situation where the payload was read later on the UI thread, while the decision to return true had already been made on the calling thread. The inner null check on mMBNativeHandler right after it was assigned could never be false, so bidLoad(payload) is now called directly. Example: with mPayload null today, startRequestAd returns true, a handler is created, bidLoad is skipped, and the caller waits. After the change it returns false and no runnable is posted.

At the start of the runnable, before the new handler is built, I call clearLoadedAd. It has to run on the UI thread, because startShowAd posts its own runnable there. Ordering both through the same thread means a show cannot slip between the clearing and the new load.

I deliberately do not release the previous handler at that point. A banner refresh probably requests the next ad while the current one is still on screen, and that view was registered with the old handler. Calling bidRelease on it could cut off clicks and impressions for the ad the user is looking at. The overwrite without release is what happens today, and fixing handler lifetime across refreshes is a separate matter. The comment in the runnable says this so nobody "tidies" it later.

Edge cases need care. failLoad touches the outer campaign field from inside the anonymous listener. Only onAdClick has a parameter named campaign that shadows it, and onAdClick does not call failLoad. After each failLoad inside onAdLoaded, control either returns or falls out of the if/else without reading campaign again, so clearing it there is safe. onRenderFail runs after mNativeBannerView was built. Clearing it there is harmless, because render has already handed back its result. A late success from rendering still sets cacheNativeBannerView and reports success, and campaign is still set on that path. The success path therefore keeps everything startShowAd needs.

The comments that these changes make false need fixing. The onBidResult note must say that an empty payload makes startRequestAd return false. The listener's list of failure causes must add the finishing Activity and a failed render, and say that every failure drops the kept campaign and views. The Activity-gone comment must say that a failure is now reported.

Callers see three differences. startRequestAd returns false without a payload where it returned true. A finishing Activity during onAdLoaded now produces a notifyRequestAdFail with "activity is finishing". After any failure, startShowAd shows nothing instead of a leftover view. Ad ids, bid request fields, properties and every existing message text stay unchanged.

A test should pin down four things. startRequestAd with no prior onBidResult returns false and never calls bidLoad. onAdLoaded with a finishing Activity reports exactly one failure. After a successful load followed by a load whose campaign has an empty image URL, startShowAd adds no view and calls no registerView. A normal load still reports success only from onRenderSuccess, and it shows the rendered view.

@@ -52,8 +52,8 @@
     public void onBidResult(BidResult resultBidder) {
         log(" onBidResult");
         this.resultBidder = resultBidder;
-        // startRequestAd loads only when this payload is non-empty. Without a bid result, no load
-        // is started.
+        // startRequestAd loads only when this payload is non-empty. Without a bid result it returns
+        // false at once, so the attempt ends there instead of waiting for a callback that never comes.
         mPayload = this.resultBidder.getPayLoad();
         notifyBidPrice(this.resultBidder.getPrice());
         log(" onBidResult mPayload "+mPayload);
@@ -79,13 +79,7 @@
         }
 
 
-        if (campaign != null) {
-            campaign = null;
-        }
-
-        if (cacheNativeBannerView != null) {
-            cacheNativeBannerView = null;
-        }
+        clearLoadedAd();
     }
 
     @Override
@@ -140,7 +134,9 @@
         public void onAdLoaded(List<Campaign> campaigns, int template) {
             log("onAdLoaded");
             // Each of these reports a failure: a null or empty list, a null first campaign, an
-            // empty app name, or an empty image URL.
+            // empty app name, an empty image URL, a finishing Activity, or a failed render. Every
+            // failure also drops the campaign and any view kept from an earlier load, so
+            // startShowAd cannot register a stale view.
             boolean isAvailable = true;
             if (campaigns == null || campaigns.isEmpty()) {
                 isAvailable = false;
@@ -158,11 +154,11 @@
                     boolean flag = TextUtils.isEmpty(campaign.getAppName());
                     if (flag){
                         log("素材加载错误");
-                        notifyRequestAdFail("素材加载错误");
+                        failLoad("素材加载错误");
                     } else {
                         String imageUrl = campaign.getImageUrl();
                         if (TextUtils.isEmpty(imageUrl)){
-                            notifyRequestAdFail("url is null");
+                            failLoad("url is null");
                         }else {
                             title = campaign.getAppName();
                             text = campaign.getAppDesc();
@@ -176,9 +172,10 @@
                                 setCreativeId(creativeId);
                             }
 
-                            // If the Activity is gone at this point, nothing is reported, neither
-                            // success nor failure.
+                            // If the Activity is gone at this point, the load is reported as
+                            // failed, so the attempt does not hang without any result.
                             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                                failLoad("activity is finishing");
                                 return;
                             }
 
@@ -199,7 +196,7 @@
                                 @Override
                                 public void onRenderFail(String msg) {
                                     log("onRenderFail: " + msg);
-                                    notifyRequestAdFail("onRenderFail");
+                                    failLoad("onRenderFail");
                                 }
 
                                 @Override
@@ -215,18 +212,18 @@
                     }
                 } else {
                     log("素材加载错误");
-                    notifyRequestAdFail("素材加载错误");
+                    failLoad("素材加载错误");
                 }
             } else {
                 log("素材加载错误");
-                notifyRequestAdFail("素材加载错误");
+                failLoad("素材加载错误");
             }
         }
 
         @Override
         public void onAdLoadError(String s) {
             log("onAdLoadError: "+s);
-            notifyRequestAdFail("onAdLoadError");
+            failLoad("onAdLoadError");
         }
 
         @Override
@@ -255,6 +252,24 @@
         AppLogger.LogDByDebug(tag + msg);
     }
 
+    /**
+     * Drops the campaign and views of the current load, so startShowAd finds nothing to show
+     * until a new load has rendered successfully.
+     */
+    private void clearLoadedAd() {
+        campaign = null;
+        mNativeBannerView = null;
+        cacheNativeBannerView = null;
+    }
+
+    /**
+     * Ends the current load as failed, after dropping whatever it or an earlier load left behind.
+     */
+    private void failLoad(String msg) {
+        clearLoadedAd();
+        notifyRequestAdFail(msg);
+    }
+
 
     @Override
     public boolean startRequestAd() {
@@ -276,11 +291,23 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Without a bid payload there is nothing to load, so the attempt fails here instead of
+        // returning true and never calling back.
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(payload)) {
+            log(" no bid payload");
+            return false;
+        }
 
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Whatever an earlier load left behind is dropped before the new handler exists,
+                // so startShowAd never pairs it with a new campaign. The earlier handler is not
+                // released here, because its view may still be on screen.
+                clearLoadedAd();
+
                 // The handler must be built and the listener set on the UI thread before bidLoad.
                 Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitid);
                 properties.put("ad_num", 1);
@@ -288,12 +315,7 @@
 
                 mMBNativeHandler = new MBBidNativeHandler(properties,ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-
-                if (mMBNativeHandler!=null){
-                    if (!TextUtils.isEmpty(mPayload)){
-                        mMBNativeHandler.bidLoad(mPayload);
-                    }
-                }
+                mMBNativeHandler.bidLoad(payload);
 
 
             }
